extractToken mishandles values that contain "=". A token with base64 padding, such as "token=YWJj==", comes back as "YWJj", and "token=a=b" comes back as "a". The value is cut at its second "=" and trailing "=" signs are dropped. A query without "&" that has an empty key, such as "=" or "==", makes the method crash instead of returning "".

The value should be everything after the first "=" of the pair. A pair with an empty key or no content should simply not match. Tokens found today without "=" inside them must come back unchanged.

The query handling in extractToken works in two stages. The query is split on "&" into pairs, and each pair is then split on every "=" with a hand-written Matcher loop. Trailing empty pieces are dropped by walking a ListIterator back to the last non-empty piece and keeping that prefix through ProfileLinkHelper.prefix. That suits the outer split on "&", where "a&&b&" should lose its trailing empty piece. It is the wrong tool for splitting a single pair into a key and a value.

Take the pair "token=YWJj==". The loop gives [token, YWJj, "", ""], because each "=" ends a piece, including the two padding characters. The backwards walk then drops the two empty pieces, leaving [token, YWJj], and the method returns "YWJj". The padding is gone, so the caller gets a token that no longer matches what the server sent. ApiResponseHandler passes that result straight on as its token. The existing comment even documents the loss for "token=a=b": it yields token, a, b and only a is returned. The rest of the value is thrown away.

The branch for queries without "&" has a second problem. It reads keyValue[0] with no length check. If the query contains "=" but every piece is empty, for example "=", the loop produces ["", ""]. The backwards walk finds no non-empty piece, so parts stays noParts, the empty list. toArray gives an empty array, and keyValue[0] throws ArrayIndexOutOfBoundsException. The "&" branch already guards with keyValue.length > 0, so "=&" is fine there. The single-pair branch has no such guard, so "=" or "==" from the server would break the response handling instead of yielding "".

What a key=value pair needs is a split at the first "=" only. Everything before it is the key and everything after it, "=" signs included, is the value. I want a small private helper for this, used by both branches. It returns an empty array for an empty pair, a one-element array holding the key when there is no "=", and otherwise a two-element array of key and value. The split needs only indexOf and substring, so no new imports are needed. Pattern, Matcher, ListUtils and ProfileLinkHelper stay in use for the outer "&" split.

One alternative is to keep the Matcher loop for pairs and stop after the first find. That keeps roughly twenty near-identical lines in two places and still needs special handling for the trailing-empty trimming. Another is to keep the full split and join the pieces after index 0 back together with "=". That cannot work, because the trimming has already discarded the trailing empty pieces by then, and those pieces are exactly the padding. Changing the trimming itself would also change the outer "&" split, which should keep dropping empty trailing pairs. A dedicated first-"=" split is the only option that fixes the value without touching how pairs are found.

Under the new lines, "token=YWJj==" gives [token, YWJj==] and returns "YWJj==", and "token=a=b" returns "a=b". In the "&" branch, "x=1&token=abc=&y=2" currently returns "abc" and will return "abc=". "token=abc&a=1" returns "abc" as before. A bare "token" pair still gives [token] and returns "". "token=" now gives [token, ""] rather than [token]. The result is still "", because the value is read from index 1 when it exists, and here it exists and is empty. "=x" gives ["", "x"] in both versions, so the key does not match.

For the single-pair branch, the query is known to contain "=", so the helper always returns two elements and the crash cannot happen. I am still adding keyValue.length > 0 to the condition so that this branch reads like the "&" branch and does not rely on that reasoning. With the new lines, "=" gives ["", ""]. The key is empty, the comparison fails, and control falls through to the final return of "". "==" gives ["", "="] and also returns "".

In the "&" branch, empty pairs come from inputs like "a&&b". They used to become an empty keyValue because the trimming left nothing. The helper returns an empty array for them directly, so the existing length guard still skips them. A pair consisting only of "=", from a query like "=&token=t", gives ["", ""]. It no longer matches because the key is empty, not because it was trimmed away. Either way the loop moves on, reaches "token=t" and returns "t".

Several comments become false and need mending. The class header says extractToken splits on "&" and then on "=" and drops trailing empty pieces, which implies the same trimming applies inside a pair. The method comment should say that the token value may contain "=". The comment on the pair split that describes "token=a=b" yielding only a is now wrong. So is the remark that "token=&a=1" leaves keyValue one element long. The example in the single-pair branch saying "token=" trims to [token] also no longer holds. I will rewrite each to describe the first-"=" split. The closing comment about reaching the end when no pair's key is token still holds.

Callers will notice a difference for token values that contain "=". For those, the full value comes back where a truncated one did before, which is the point of the task. A query without "&" whose key is empty now returns "" instead of throwing. Every other input returns the same string as before. That covers values without "=", missing tokens, queries with neither "&" nor "=", and the first-match rule across pairs. setHtml is untouched.

Tests should pin down several cases. "token=YWJj==" and "a=1&token=YWJj==&b=2" should both return "YWJj==". "token=a=b" should return "a=b". "token=" and "token=&a=1" should return "". "=" and "==" should return "" without throwing. "a&&token=t&" should return "t", and "=&token=t" should return "t". "token" alone should return "". A test with two token pairs should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Renders HTML into an HtmlTextView with clickable links, and pulls a token value out of a
  * URL-style query string. setHtml shows the HTML through HtmlImageGetter, lets Linkify add links
  * for plain URLs, then puts back the HTML's own link spans and applies the primary color from
- * AppSettings. extractToken splits the query on & and then on =, drops trailing empty pieces, and
- * returns the value of the first key that is exactly "token".
+ * AppSettings. extractToken splits the query on &, drops trailing empty pieces, splits each pair at
+ * its first = only, and returns the value of the first key that is exactly "token"; that value keeps
+ * any further = signs.
  */
 package app.json;
 
@@ -62,7 +63,7 @@
     }
 
     // Splits the query into key=value pairs, dropping trailing empty pieces,
-    // and returns the value of "token", or "" if there is none.
+    // and returns the value of "token" (which may itself contain =), or "" if there is none.
     public static String extractToken(String query) {
         Collection noParts = EmptyCollections.EMPTY_LIST;
         String token;
@@ -100,76 +101,25 @@
                 }
             }
             for (String pair : (String[]) params.toArray(new String[0])) {
-                // Each pair is split on every =, so "token=a=b" yields token, a, b and only a is
-                // returned.
-                Matcher pairMatcher = Pattern.compile("=").matcher(pair);
-                List pairPieces;
-                if (!pairMatcher.find()) {
-                    pairPieces = ListUtils.listOf(pair);
-                } else {
-                    ArrayList<String> found = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        found.add(pair.substring(start, pairMatcher.start()));
-                        start = pairMatcher.end();
-                    } while (pairMatcher.find());
-                    found.add(pair.substring(start));
-                    pairPieces = found;
-                }
-                Collection parts = noParts;
-                if (!pairPieces.isEmpty()) {
-                    ListIterator iterator = pairPieces.listIterator(pairPieces.size());
+                // Each pair is split at its first = only, so "token=a=b" returns a=b and a padded
+                // value such as "token=YWJj==" keeps its trailing = signs.
+                String[] keyValue = splitPair(pair);
 
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            parts = ProfileLinkHelper.prefix(iterator.nextIndex() + 1, pairPieces);
-                            break;
-                        }
-                    }
-                }
-                String[] keyValue = (String[]) parts.toArray(new String[0]);
-
-                // The first "token" key wins. One with no value, as in "token=&a=1", leaves
-                // keyValue one element long and gives "".
+                // The first "token" key wins. One with no value, as in "token=&a=1", has an empty
+                // value and gives "". An empty pair, as in "a&&b", gives no parts and is skipped.
                 if (keyValue.length > 0 && Checks.areEqual(keyValue[0], "token")) {
                     token = keyValue.length > 1 ? keyValue[1] : "";
                     return token;
                 }
             }
         } else if (TextUtils2.contains(query, "=", false)) {
-            // Without &, the whole query is treated as a single pair and split the same way.
-            Matcher matcher = Pattern.compile("=").matcher(query);
-            List pieces;
-            if (!matcher.find()) {
-                pieces = ListUtils.listOf(query);
-            } else {
-                ArrayList<String> found = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    found.add(query.substring(start, matcher.start()));
-                    start = matcher.end();
-                } while (matcher.find());
-                found.add(query.substring(start));
-                pieces = found;
-            }
+            // Without &, the whole query is treated as a single pair and split the same way,
+            // at its first = only.
+            // Example: "token=abc" gives [token, abc] and returns abc; "token=" gives [token, ""]
+            // and returns ""; "token=a=b" returns a=b; "=" has an empty key and gives "".
+            String[] keyValue = splitPair(query);
 
-            Collection parts = noParts;
-            if (!pieces.isEmpty()) {
-                ListIterator iterator = pieces.listIterator(pieces.size());
-
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        parts = ProfileLinkHelper.prefix(iterator.nextIndex() + 1, pieces);
-                        break;
-                    }
-                }
-            }
-
-            // Example: "token=abc" gives [token, abc] and returns abc; "token=" trims to [token]
-            // and returns "".
-            String[] keyValue = (String[]) parts.toArray(new String[0]);
-
-            if (Checks.areEqual(keyValue[0], "token")) {
+            if (keyValue.length > 0 && Checks.areEqual(keyValue[0], "token")) {
                 token = keyValue.length > 1 ? keyValue[1] : "";
                 return token;
             }
@@ -179,4 +129,18 @@
         return token;
     }
 
+    // Splits one key=value pair at its first = only, so the value keeps any further = signs, as
+    // in base64 padding: "token=YWJj==" gives [token, YWJj==]. A pair without = gives just the
+    // key, and an empty pair gives no parts at all.
+    private static String[] splitPair(String pair) {
+        if (pair.length() == 0) {
+            return new String[0];
+        }
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return new String[] {pair};
+        }
+        return new String[] {pair.substring(0, separator), pair.substring(separator + 1)};
+    }
+
 }
